The Ohm calculator tests only ever use one circuit: 12 V, 6 ohm, 2 A and 24 W. Every value is whole, and at 2 A squaring the current gives the same number as doubling it. A calculator that dropped decimals or used a wrong power formula could still pass. Please cover a realistic sub-ohm circuit with fractional values too, for every pair of given fields and also typed on the screen. The tests should also cover fractions entered after an earlier result and after a zero-resistance error. All existing checks must stay.

The pair test takes its inputs and its expected values from a single map, with voltage 12, resistance 6, current 2 and wattage 24. It goes through the six unordered pairs, gives both values, calculates, and compares the remaining two fields after formatting them with two decimals. The structure is good. The weakness is in the numbers, because they are so convenient that several wrong calculators would satisfy them.

The first blind spot is decimals. Formatting turns "2" into "2.00", so the expected text looks fractional, yet no input carries a decimal point. If the view model cut its inputs down to whole numbers, or rounded its results to whole numbers before formatting, 12 V across 6 ohm would still come out as "2.00" and "24.00". Nothing in this circuit can tell that apart from correct arithmetic.

The second blind spot is the square of the current. Two squared is four, and so is two doubled. For resistance and current given, the wattage should be current squared times resistance, which is 24. The mistaken form of twice the current times the resistance is also 24. The same coincidence hides a wrong divisor when resistance is worked out from current and wattage.

I want a second circuit that avoids both coincidences and still has exact two-decimal answers, so that the expected strings do not hinge on rounding. A voltage of 3.7 across 0.5 ohm gives 7.4 A and 27.38 W. The square of 7.4 is 54.76 while its double is 14.8, so the two formulas part clearly. Going back from resistance and wattage, 27.38 times 0.5 is 13.69, whose root is 3.7, and 27.38 divided by 0.5 is 54.76, whose root is 7.4. Every pair therefore leads to the same four values, whichever two are given.

With resistance and current as an example, the present loop gives "6" and "2" and expects "12.00" and "24.00", and the doubling mistake also yields 24. With the new circuit the loop gives "0.5" and "7.4" and expects "3.70" and "27.38", whereas doubling would yield 7.40 W and fail. With voltage and resistance, cutting 0.5 down to a whole number leaves zero, so that mistake cannot reach "7.40" for the current either.

I keep the whole-number circuit rather than swapping it out. It is easy to check by eye, and the existing pair checks must not be lost. The pair test then runs over both circuits, which makes twelve calculations, each on a fresh OhmViewModel. The failure message still names the pair and the field, and the expected value shows which circuit it was, since the two circuits share no value for any field.

The comparison of the ungiven fields with a circuit is now needed in more than one test, so I move it from the loop body into a small helper beside give, named assertResults. It takes the circuit and the set of given fields and walks the rest. The order in a set built from two arguments is kept, so the message reads the same as today, for instance "VOLTAGE and RESISTANCE give CURRENT". A separate pair test for fractions would be the other route, but it would copy the whole double loop for the sake of different numbers.

The screen deserves a case of its own, because typed text takes a path that the direct calls skip. The present screen test types "12" and "6", so a field that refused a decimal point would go unnoticed. I add one that types "0.5" into Resistance and "27.38" into Wattage, presses Calculate and expects "3.70" and "7.40". That pair also puts a square root behind both results, while the present screen test needs only division and multiplication. The leading file comment says that one test uses the screen and names only the old circuit, so it has to be brought up to date as well.

A further situation is a second calculation on the same view model. The test about the last two focused fields calculates only once, so nothing there shows that fields holding results can become given fields. I start with 12 V and 6 ohm, check the results, then give 7.4 A and 27.38 W and calculate again. Voltage should become "3.70" and resistance "0.50", and only current and wattage should be locked. I choose that pair because all four fields then change roles, which leaves no old whole number that could pass unnoticed.

The error test ends on zero ohm, where voltage and resistance are both errors and current stays empty. Half an ohm is the natural neighbour of that case, since it is small but perfectly usable. Continuing with "0.5" against the same 12 V should clear every error and give 24 A and 288 W. If the resistance were cut to a whole number, it would be zero once more and the errors would remain. This step comes after the existing assertions, so none of them is touched.

Some of this rests on OhmViewModel, and I have to be careful there. I expect a successful calculation to reset the error marks, and that is probably so, because the earlier step with the unparsable resistance already expects the marks on current and wattage to be gone. I also expect decimals with a point to be accepted by the screen's fields. If either turns out otherwise, a failing test is the right outcome, since both are things that a user of the calculator would rely on.

What these tests should pin down is therefore the visible text of each computed field, the error marks and the locked marks, and not how the view model gets there. Expected values keep going through the same "%.2f" formatting as today, so the tests take no new position on how decimals are written. No new import is needed, as the maps, sets and assertions are all within what the tests already use. Nothing in the calculator itself has to change for this.

@@ -2,8 +2,9 @@
  * Tests the Ohm's-law calculator, which fills in the other two of voltage, resistance, current and
  * wattage from any two of them. A field counts as given once it is added to the view model's
  * selection list; the give helper does this before setting a value, as focusing a field does on
- * screen. One test uses the screen; the others call OhmViewModel directly. Those compare its
- * uiState with the circuit of 12 V, 6 ohm, 2 A and 24 W, with results formatted to two decimals.
+ * screen. Two tests use the screen; the others call OhmViewModel directly. Those compare its
+ * uiState mainly with two circuits, one of 12 V, 6 ohm, 2 A and 24 W and one of 3.7 V, 0.5 ohm,
+ * 7.4 A and 27.38 W, with results formatted to two decimals.
  */
 package com.daldatec.vapetools.ui.screen.ohm_calculator
 
@@ -41,7 +42,11 @@
     }
 
     // 12 V across 6 ohm: 2 A and 24 W.
-    private val circuit = mapOf(FieldIDs.VOLTAGE to "12", FieldIDs.RESISTANCE to "6", FieldIDs.CURRENT to "2", FieldIDs.WATTAGE to "24")
+    private val wholeCircuit = mapOf(FieldIDs.VOLTAGE to "12", FieldIDs.RESISTANCE to "6", FieldIDs.CURRENT to "2", FieldIDs.WATTAGE to "24")
+
+    // 3.7 V across 0.5 ohm: 7.4 A and 27.38 W. No value is whole, and the square of the current
+    // differs from its double, which it does not for 2 A.
+    private val fractionalCircuit = mapOf(FieldIDs.VOLTAGE to "3.7", FieldIDs.RESISTANCE to "0.5", FieldIDs.CURRENT to "7.4", FieldIDs.WATTAGE to "27.38")
 
     /**
      * Selects the field first and then sets its text, so the value belongs to a field counted as
@@ -57,6 +62,16 @@
         }
     }
 
+    /**
+     * Compares every field that is not given with its value in the circuit. Expected values go
+     * through "%.2f", so "2" is compared as "2.00". The message names the given fields.
+     */
+    private fun OhmViewModel.assertResults(circuit: Map<FieldIDs, String>, given: Set<FieldIDs>) {
+        for (id in FieldIDs.entries - given) {
+            assertEquals("${given.joinToString(" and ")} give $id", "%.2f".format(circuit.getValue(id).toDouble()), uiState.value.field(id).textField.value)
+        }
+    }
+
     @Test
     fun twoFocusedFieldsGiveTheOtherTwo() {
         rule.openScreen("Ohm calculator")
@@ -69,19 +84,28 @@
     }
 
     @Test
+    fun fractionsTypedOnTheScreenGiveTheOtherTwo() {
+        rule.openScreen("Ohm calculator")
+        rule.field("Resistance").performTextInput("0.5")
+        rule.field("Wattage").performTextInput("27.38")
+        // Both results are square roots here: of 27.38 * 0.5 and of 27.38 / 0.5.
+        rule.onNodeWithText("Calculate").performClick()
+        rule.field("Voltage").assertTextContains("3.70")
+        rule.field("Current").assertTextContains("7.40")
+    }
+
+    @Test
     fun eachPairGivesTheOtherTwo() {
         val ids = FieldIDs.entries
-        // Visits each of the six unordered pairs once, because second takes only entries after
-        // first in enum order.
-        for (first in ids) for (second in ids.filter { it > first }) {
-            val viewModel = OhmViewModel()
-            viewModel.give(first, circuit.getValue(first))
-            viewModel.give(second, circuit.getValue(second))
-            viewModel.calculateOhm()
-            for (id in ids - first - second) {
-                // Expected values go through "%.2f", so "2" is compared as "2.00". The message
-                // names the pair that failed.
-                assertEquals("$first and $second give $id", "%.2f".format(circuit.getValue(id).toDouble()), viewModel.uiState.value.field(id).textField.value)
+        for (circuit in listOf(wholeCircuit, fractionalCircuit)) {
+            // Visits each of the six unordered pairs once, because second takes only entries after
+            // first in enum order.
+            for (first in ids) for (second in ids.filter { it > first }) {
+                val viewModel = OhmViewModel()
+                viewModel.give(first, circuit.getValue(first))
+                viewModel.give(second, circuit.getValue(second))
+                viewModel.calculateOhm()
+                viewModel.assertResults(circuit, setOf(first, second))
             }
         }
     }
@@ -100,6 +124,22 @@
         val state = viewModel.uiState.value
         assertEquals(listOf(false, true, true, false), FieldIDs.entries.map { state.field(it).locked })
         assertEquals("12.00", state.field(FieldIDs.VOLTAGE).textField.value)
+    }
+
+    @Test
+    fun fractionsReplaceAnEarlierResult() {
+        val viewModel = OhmViewModel()
+        viewModel.give(FieldIDs.VOLTAGE, "12")
+        viewModel.give(FieldIDs.RESISTANCE, "6")
+        viewModel.calculateOhm()
+        viewModel.assertResults(wholeCircuit, setOf(FieldIDs.VOLTAGE, FieldIDs.RESISTANCE))
+
+        // The two results become the given fields, and the two given fields become results.
+        viewModel.give(FieldIDs.CURRENT, "7.4")
+        viewModel.give(FieldIDs.WATTAGE, "27.38")
+        viewModel.calculateOhm()
+        viewModel.assertResults(fractionalCircuit, setOf(FieldIDs.CURRENT, FieldIDs.WATTAGE))
+        assertEquals(listOf(false, false, true, true), FieldIDs.entries.map { viewModel.uiState.value.field(it).locked })
     }
 
     @Test
@@ -122,5 +162,11 @@
         // Both given fields are errors, and current stays empty.
         assertEquals(listOf(true, true, false, false), FieldIDs.entries.map { state.field(it).textField.isError })
         assertEquals("", state.field(FieldIDs.CURRENT).textField.value)
+
+        // Half an ohm is small but usable: 12 V across it gives 24 A and 288 W without any error.
+        viewModel.updateResistance("0.5")
+        viewModel.calculateOhm()
+        assertTrue(FieldIDs.entries.none { viewModel.uiState.value.field(it).textField.isError })
+        viewModel.assertResults(mapOf(FieldIDs.CURRENT to "24", FieldIDs.WATTAGE to "288"), setOf(FieldIDs.VOLTAGE, FieldIDs.RESISTANCE))
     }
 }
